These tests share the backend's in-memory store across tests, but only the company and the language list are put back afterwards, and only if the test changed the company. Everything else a test leaves behind stays: orders and feedback written through the API, a push token saved on a customer, and the duplicated language entry, which one test has to undo by hand in a finally block. The rating test even relies on the store holding no feedback yet. Every test should start from the same store, whatever it or the server changed, and the rating test should check that exactly one feedback entry is stored.

Right now the store is copied lazily. The first company() call of a test takes a deep copy into seed, and restoreSeed() puts back only the "company" and "languages" members from that copy. When a test never calls company(), seed stays null and restoreSeed() does nothing except clear MainActivity.company. So the snapshot only protects the two members that company() itself edits.

Several tests change the store in other ways. ratingADeliveredOrderIsStoredAndClosesTheSheet creates an order through ApiClient, rewrites that order's status, and makes the server write a feedback entry. startSendsThePushTokenAndRequestsSync waits for the server to add fcm_token to the first customer. languageChoiceIsTheOneShownWhenTheServerListsEnglishAmongItsLanguages turns English, Arabic into English, English, Arabic in the live array. None of these call company(), so none of them are undone by restoreSeed(). The language test knows this and undoes its own change in a finally block, and its comment says so. The rating test relies on "feedback" being empty when it starts and reads get(0), which its comment calls an assumption.

A lazy snapshot cannot fix this even if every test edit went through a helper. The server writes during the test, after logIn(), and those writes do not go through any helper here. So the copy has to exist before the test does anything. I want a @Before method that deep-copies the whole store into seed, and a restoreSeed() that brings back every member of that copy. JUnit 4 runs a superclass's @Before methods before a subclass's, so backend from BackendTest is probably ready when the copy is taken. That still has to hold for the way BackendTest sets it up, but the existing company() already reads backend.getStore() inside a test the same way.

Putting back the copied members is not enough on its own. If the server adds a member that the seed never had, for example a "feedback" array created on the first write, overwriting the seed's members would leave it in place. So restoreSeed() first collects the keys of the live data object that seed lacks and removes them. It collects them before removing so the entry set is not changed while it is being walked. Then it adds every member of seed back with data.add. This is the same replacement the old code did for two members, now done for all of them. MainActivity.company = null stays, because that static lives outside the store.

The restored members are the seed's own objects. The next test's edits therefore land on them, but that test's @Before takes a fresh deepCopy first, so nothing leaks across tests. The old approach already depended on the server reading members through data() each time rather than holding a reference to an old array, because it replaced "company" and "languages" the same way. Extending that to every member depends on the same thing.

With the copy taken up front, company() no longer needs its seed == null check, and the comments that describe the lazy copy become false and must change. That covers the class comment, the seed field's comment and restoreSeed()'s own comment. In the language test the try/finally around the duplicated entry is no longer needed. Its finally comment says the edit "runs in finally because restoreSeed() only restores after company() has been called", and that is no longer true. I drop the wrapper and keep the choice and assertion as they are. I also add a comment that restoreSeed() undoes the edit.

There is a concrete case where the old hand-undo was weaker. If logIn() or choose() threw, the finally did remove position 1. But if the failure came from the assertion after clickOnItem(1) and the app had already rewritten the list, removing position 1 blindly could drop the wrong entry. Replacing the whole member with the copy restores English, Arabic no matter what happened in between.

The rating test can now check something stronger. Take a run where the seed has no feedback. Under the present lines, a test that wrote feedback earlier in the same JVM would leave an entry behind, and get(0) would then read the stale entry. It would compare the wrong order_id, or pass for the wrong reason. Under the new lines every test begins from the seed, so after sending "Good" with "Quick and warm" the feedback array must have size 1. Its single entry must carry the created order's id, rating "4" and the comment. I assert the size before reading the entry, so a duplicate submission from the sheet also fails the test.

What the suite pins down after this is that each test sees the same store regardless of order. The push-token test then starts from a customer without fcm_token, so its waitUntil(() -> sara.has("fcm_token")) really waits for the server's write and not for a token left by an earlier run. I leave the other tests alone. They either call company(), which now edits an already-copied store, or read the store without writing to it. The menu expectations, the notification routing and the session checks keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the main activity against the backend's in-memory JSON store, which a test
  * may edit before calling logIn() so that the next activity sees a different company or language
- * list. company() copies the store before its first edit, and restoreSeed() puts the company and
- * languages back after every test. The menu helpers open the header menu, read its AlertDialog
+ * list. takeSeed() copies the whole store before every test, and restoreSeed() puts every member
+ * back afterwards, including what the server wrote while the test ran, such as orders, feedback
+ * and push tokens. The menu helpers open the header menu, read its AlertDialog
  * items and click an item by its position. checkMenu() chains these from log-in through every item
  * to logout. Other tests cover the header buttons, notification routing, rating a delivered order,
  * push-token upload and sync, session expiry and language switching.
@@ -56,6 +57,7 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -92,17 +94,20 @@
         SCREENS.put("Complaint", ComplaintsFragment.class);
     }
 
+    /** Deep copy of the whole store, taken by takeSeed() before each test. */
+    private JsonObject seed;
+
     /**
-     * Deep copy of the whole store, taken by the first company() call of a test. Null means the
-     * test left the company alone, so restoreSeed() has nothing to put back.
+     * Copies the store before the test runs, so that both the test's own edits and the server's
+     * writes during the test can be undone by restoreSeed().
      */
-    private JsonObject seed;
+    @Before
+    public void takeSeed() {
+        seed = backend.getStore().data().deepCopy();
+    }
 
     /** Changes the stand-in's company (and with languages false its languages) for the next log-in. */
     private void company(String type, int ticket, int reschedule, int promotionOff, boolean languages) {
-        if (seed == null) {
-            seed = backend.getStore().data().deepCopy();
-        }
         // The JsonObject is the live member of the store, so these edits are what the next log-in
         // receives.
         JsonObject company = backend.getStore().data().getAsJsonObject("company");
@@ -118,15 +123,25 @@
     }
 
     /**
-     * Replaces the edited members with the copy's, instead of editing them back.
-     * MainActivity.company is static and outlives the activity, so clearing it keeps this test's
-     * company from reaching the next test.
+     * Replaces every member of the store with the copy's, instead of editing them back, and drops
+     * members that the test or the server added. MainActivity.company is static and outlives the
+     * activity, so clearing it keeps this test's company from reaching the next test.
      */
     @After
     public void restoreSeed() {
-        if (seed != null) {
-            backend.getStore().data().add("company", seed.get("company"));
-            backend.getStore().data().add("languages", seed.get("languages"));
+        JsonObject data = backend.getStore().data();
+        // Collects the added keys first so the entry set is not changed while it is walked.
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : data.entrySet()) {
+            if (!seed.has(member.getKey())) {
+                added.add(member.getKey());
+            }
+        }
+        for (String key : added) {
+            data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : seed.entrySet()) {
+            data.add(member.getKey(), member.getValue());
         }
         MainActivity.company = null;
     }
@@ -335,9 +350,11 @@
         shown.findViewById(R.id.send_feedback).performClick();
         waitUntil(() -> !shown.isShowing());
 
-        // Takes the first feedback entry, which assumes the store held none before this test. The
-        // Good choice must be stored as rating "4", together with the typed comment.
-        JsonObject stored = backend.getStore().data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Each test starts from the copied store, so sending must have stored exactly one feedback
+        // entry. The Good choice must be stored as rating "4", together with the typed comment.
+        JsonArray feedback = backend.getStore().data().getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        JsonObject stored = feedback.get(0).getAsJsonObject();
         assertEquals(id, stored.get("order_id").getAsLong());
         assertEquals("4", stored.get("rating").getAsString());
         assertEquals("Quick and warm", stored.get("comments").getAsString());
@@ -381,22 +398,17 @@
     @Test
     public void languageChoiceIsTheOneShownWhenTheServerListsEnglishAmongItsLanguages() {
         // Turns the live list English, Arabic into English, English, Arabic: the second entry is
-        // appended, then position 1 is overwritten with a copy of the first.
+        // appended, then position 1 is overwritten with a copy of the first. restoreSeed() puts
+        // the original list back after the test, like any other store edit.
         JsonArray languages = backend.getStore().data().getAsJsonArray("languages");
         languages.add(languages.get(1));
         languages.set(1, languages.get(0).deepCopy());
-        try {
-            MainActivity main = logIn();
-            choose(main, "Language");
-            // Position 1 of the server list is now English, so getting Arabic back shows the
-            // choice follows the list the dialog displays, not the server's order.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            assertEquals("Arabic", new SettingsHelper(main).getLanguageName(main));
-        } finally {
-            // Removing position 1 leaves English and the original Arabic entry again. This runs in
-            // finally because restoreSeed() only restores after company() has been called.
-            languages.remove(1);
-        }
+        MainActivity main = logIn();
+        choose(main, "Language");
+        // Position 1 of the server list is now English, so getting Arabic back shows the
+        // choice follows the list the dialog displays, not the server's order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Arabic", new SettingsHelper(main).getLanguageName(main));
     }
 
     @Test
